The wallpaper's render thread cannot survive a lost EGL context. When the system drops the context, for example after a power event or a GPU reset, buffer swaps start to fail. The thread ignores the failure and goes on drawing into a context that no longer exists, so the wallpaper stays black or frozen until the engine happens to rebuild the thread. The thread should notice the loss and rebuild its context and window surface on its own. The native side should then get the same creation and size callbacks it got at startup, so the wallpaper resumes by itself.

Today `run()` builds every piece of EGL state as a local variable: display, config, context and window surface. It makes them current, calls `ntv.surfaceCreated()` once, then loops on `drawFrame()` and `eglSwapBuffers`. The return value of `eglSwapBuffers` is thrown away. The only way out of the loop is `done` or an interrupt, and the only cleanup is the block after the loop. Nothing in the file can build a context a second time. The locals exist only inside `run()`, and the creation code is written inline before the loop.

EGL allows a context to be lost outright. In that case `eglSwapBuffers` returns false and `eglGetError` reports `EGL_CONTEXT_LOST`, which the `EGL11` interface in the same khronos package defines. Once that happens, every GL object the native side made in `surfaceCreated` is gone with the context. Drawing again does nothing, and each later swap fails the same way. The engine drives this thread only through `setPaused`, `setSize` and `requestExitAndWait`, none of which can bring it back. The wallpaper probably stays dead until the engine tears the thread down for some other reason, such as a surface change.

Take an example. The engine calls `setSize(1080, 1920)`, and frames run normally with one `surfaceChanged(1080, 1920)` behind them. Then the context is lost. Under the present lines, the next swap returns false and the loop keeps calling `drawFrame()` against a dead context, swapping and failing, indefinitely. Under the new lines, that same failed swap is followed by `eglGetError()` returning `EGL_CONTEXT_LOST`. The thread unbinds and destroys the old surface and context and creates fresh ones on the same display and config, then makes them current. It calls `ntv.surfaceCreated()` and then `ntv.surfaceChanged(1080, 1920)`. The next pass draws normally again.

To do this, the creation and teardown have to be reachable from two places: the start of `run()` and the recovery path. I am moving the EGL handles into private fields of the thread and pulling out two private helpers. One creates the context and window surface and makes them current. The other unbinds the current context and destroys both. The fields are read and written only on the render thread once `run()` starts. They need no locking, and the monitor-guarded fields stay exactly as they are. The end of `run()` then calls the teardown helper before `eglTerminate`, with the same order as today: unbind, destroy surface, destroy context.

I am choosing fields over passing the handles around. A helper that creates both a context and a surface would otherwise need some holder object or an array to return two values, which is more ceremony than this class needs. The display and config stay fixed for the thread's life. Only context and surface are replaced, which is why `eglInitialize` and `chooseConfig` stay in `run()` and are not repeated on recovery. A lost context does not invalidate the display connection.

The second piece is replaying the size. The native side learns the viewport only through `surfaceChanged`. After recovery it has fresh resources but no size, and the `sizeChanged` flag was cleared when the last size was applied. So the render thread remembers the last width and height it passed to `surfaceChanged`, starting at -1. After a recreation it replays them if one has ever been applied. I am deliberately not setting `sizeChanged` back to true under the lock. If the context were lost before the engine ever called `setSize`, `width` and `height` would still be 0, and the flag would produce a bogus `surfaceChanged(0, 0)`. With the -1 sentinel, a loss before any size simply leads to `surfaceCreated()` alone, and the first real `setSize` is applied on the next pass as it is today.

There is one edge case with a pending size. The engine may call `setSize(1920, 1080)` while the thread is mid-frame and the swap then fails with context loss. In that case recovery replays 1080×1920, and the next pass picks up the pending change and calls `surfaceChanged(1920, 1080)`. That is two calls where one would suffice. The native side already has to accept repeated size changes, so this is harmless. The alternative would be peeking at the guarded fields from the recovery path, which is not worth it.

I am reacting only to `EGL_CONTEXT_LOST`, not to every failed swap. Other failures, such as a bad native window while the surface is being torn down, are the engine's job: it ends the thread through `requestExitAndWait`. Rebuilding in those cases could spin creating surfaces on a window that is going away. If recreation itself fails, the loop behaves as it does today and keeps failing quietly. Probably `DefaultWindowSurfaceFactory` and `DefaultContextFactory` either return the no-surface/no-context sentinels or throw in that case; how they handle it still has to be checked. Destroying those sentinels at exit should be harmless, since EGL just reports an error.

The existing comment about making the context current before `surfaceCreated` stays accurate. It now sits above the helper call that does exactly that. The comment about unbinding before destroying, and about an interrupted wait also ending up there, also stays true, because the helper keeps that order and the interrupt path still falls through to it. The class Javadoc says the thread sets EGL up and frees it on exit. It now also has to say that a lost context is rebuilt, otherwise it undersells what the thread does.

Nothing a caller sees changes. The constructor, `setPaused`, `setSize` and `requestExitAndWait` keep their signatures and behaviour. The engine still creates the thread with the holder and the native interface, and its pause, size and exit calls behave as before. The only new outward effect is that `NativeInterface` may now see `surfaceCreated` more than once per thread, each time on a fresh current context. That matches what it already has to handle when the engine builds a new thread.

A test should pin down the sequence of callbacks against a fake EGL whose `eglSwapBuffers` returns false once with `eglGetError` reporting `EGL_CONTEXT_LOST`. The expected sequence is `surfaceCreated`, `surfaceChanged(1080, 1920)`, some draws, the failed swap, then `surfaceCreated` and `surfaceChanged(1080, 1920)` again, followed by more draws. The old surface and context should be destroyed exactly once before the new ones are created. A second case should fail a swap with a different error code and check that no recreation happens. A third should lose the context before any `setSize` and check that no `surfaceChanged` call follows the second `surfaceCreated`.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -15,7 +16,8 @@
 
 /**
  * The wallpaper's render thread: sets EGL up on the engine's surface, draws frames through the
- * native interface while not paused and frees EGL when asked to exit.
+ * native interface while not paused, rebuilds the context and surface if the context is lost and
+ * frees EGL when asked to exit.
  */
 class GLThread extends Thread {
     /**
@@ -45,6 +47,13 @@
     private boolean paused, done, sizeChanged;
     private int width, height;
 
+    // EGL state, read and written only by the render thread once run() starts, so it needs no lock.
+    private EGL10 egl;
+    private EGLDisplay display;
+    private EGLConfig config;
+    private EGLContext context;
+    private EGLSurface surface;
+
     GLThread(SurfaceHolder holder, NativeInterface ntv) {
         this.holder = holder;
         this.ntv = ntv;
@@ -52,16 +61,17 @@
 
     @Override
     public void run() {
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        egl = (EGL10) EGLContext.getEGL();
+        display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
-        EGLConfig config = configChooser.chooseConfig(egl, display);
-        EGLContext context = contextFactory.createContext(egl, display, config, 2);
-        EGLSurface surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
+        config = configChooser.chooseConfig(egl, display);
         // Made current before surfaceCreated, since the native side creates its GL resources on
         // this thread's current context.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        createContextAndSurface();
         ntv.surfaceCreated();
+        // Last size passed to surfaceChanged, or -1 before the first one; replayed after the
+        // context is rebuilt so the native side gets its viewport back.
+        int shownWidth = -1, shownHeight = -1;
         try {
             while (true) {
                 boolean changed;
@@ -80,19 +90,42 @@
                     w = width;
                     h = height;
                 }
-                if (changed)
+                if (changed) {
                     ntv.surfaceChanged(w, h);
+                    shownWidth = w;
+                    shownHeight = h;
+                }
                 ntv.drawFrame();
-                egl.eglSwapBuffers(display, surface);
+                if (!egl.eglSwapBuffers(display, surface)
+                        && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                    // The context and every GL object made in it are gone. Other swap failures
+                    // are left to the engine, which ends the thread when its surface goes away.
+                    destroyContextAndSurface();
+                    createContextAndSurface();
+                    ntv.surfaceCreated();
+                    if (shownWidth >= 0)
+                        ntv.surfaceChanged(shownWidth, shownHeight);
+                }
             }
         } catch (InterruptedException e) {
         }
-        // Unbinds the context before destroying the surface and context; an interrupted wait also
-        // ends up here.
+        // An interrupted wait also ends up here.
+        destroyContextAndSurface();
+        egl.eglTerminate(display);
+    }
+
+    /** Creates a context and a window surface on the engine's holder and makes them current. */
+    private void createContextAndSurface() {
+        context = contextFactory.createContext(egl, display, config, 2);
+        surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
+        egl.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    /** Unbinds the context before destroying the surface and context. */
+    private void destroyContextAndSurface() {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         surfaceFactory.destroySurface(egl, display, surface);
         contextFactory.destroyContext(egl, display, context);
-        egl.eglTerminate(display);
     }
 
     synchronized void setPaused(boolean paused) {
